The doubled-reward dialog reveals its content and close button only once the Lottie animation passes 350 ms. If playback is 350 ms or shorter, or ends or is cancelled early, the dialog stays empty with no way to close it until the countdown. The content should always appear.

Today the only thing that makes `cl_dialog_content` and `img_dialog_close` visible is the animator update listener. On each frame it multiplies the animator's duration by the animated value and reveals both views only when the integer result is strictly greater than 350. That works for a long composition, but nothing handles playback that finishes without crossing the threshold. For a 300 ms animation the last frame gives 300 × 1.0 = 300, which is not above 350, so both views stay hidden. The same happens if playback is cancelled or cut short before 350 ms. The user then sees a dialog showing only the animation, with no close button, until the countdown dismisses it about three seconds later.

The threshold itself is a deliberate design choice and I want to keep it: a long animation should still reveal the content at the same moment as before. What is missing is a fallback at the end of playback. I will put the reveal into one local `Runnable` that checks visibility before setting it, so it can safely run more than once. The frame listener will call it when the threshold is crossed. An `AnimatorListenerAdapter` attached through `addAnimatorListener` will call it from `onAnimationEnd` and `onAnimationCancel`. I considered lowering the threshold or clamping it to the duration, but that only covers short compositions and does nothing for cancelled playback.

Both listeners are attached before `playAnimation()`, so neither can miss an event. If the threshold is crossed first, the later end callback finds the content already visible and does nothing. If the dialog has already been dismissed when playback ends, setting visibility on detached views is harmless. This needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. I also need to fix the listener comment, which currently says the views stay hidden strictly until 350 ms.

Examples: a 1000 ms animation at a value of 0.36 gives 360, which reveals the views mid-playback as before. A 300 ms animation never reveals them today; with the change they appear when playback ends. A test should pin down both of these cases and the cancelled case.

@@ -7,6 +7,8 @@
  */
 package com.obbevel.kdvideo.invite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,17 @@
         final ConstraintLayout contentView = (ConstraintLayout) view.findViewById(R.id.cl_dialog_content);
         final LottieAnimationView imageAnimate = view.findViewById(R.id.img_animate);
         final ImageView imageClose = view.findViewById(R.id.img_dialog_close);
+        // Shows the content and close button once; safe to call again after they are visible.
+        final Runnable revealContent = () -> {
+            if (contentView.getVisibility() != View.VISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+                imageClose.setVisibility(View.VISIBLE);
+            }
+        };
         // Runs on every animation frame. The content and close button stay hidden until the
-        // elapsed time (duration times the animated value) exceeds 350 ms. For example, a 1000 ms
-        // animation at 0.36 gives 360, which reveals them; once visible, the early return skips
-        // the rest.
+        // elapsed time (duration times the animated value) exceeds 350 ms, or until playback
+        // ends or is cancelled. For example, a 1000 ms animation at 0.36 gives 360, which reveals
+        // them; once visible, the early return skips the rest.
         imageAnimate.addAnimatorUpdateListener(animator -> {
             if (contentView.getVisibility() == View.VISIBLE) {
                 return;
@@ -56,8 +65,20 @@
             float t = (float) animator.getAnimatedValue();
             float duration = animator.getDuration() * t;
             if ((int) duration > 350) {
-                contentView.setVisibility(View.VISIBLE);
-                imageClose.setVisibility(View.VISIBLE);
+                revealContent.run();
+            }
+        });
+        // A short or interrupted animation may never pass 350 ms, so the end of playback always
+        // reveals the content as well.
+        imageAnimate.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealContent.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                revealContent.run();
             }
         });
         TextView textDesc = view.findViewById(R.id.tv_desc);
